When the downloaded driver archive is a tar.gz, a failure of the tar command goes unnoticed. The user only reads that the archive "contains no usable driver", without tar's own message. Every extraction also leaves an "ats_electrondriver" folder behind in the system temp directory. The tar failure should be reported with its exit code and output, and the temporary files should always be removed.

Today `extractDriverFromTarGz` creates a temp directory, starts `tar -xzf` with stderr merged into stdout, and calls `waitFor()` without looking at the returned code or reading the output. It then walks the folder looking for a chromedriver binary. If tar refuses the archive, for example because the server sent back an error page instead of a gzip, the walk finds nothing and the method returns `false`. `resolveForVersion` then writes "l'archive de <url> ne contient pas de driver utilisable", which hides the real cause. The temp directory is never deleted, on success or on failure. There is also a quieter problem: because the merged output is never drained, a tar that prints a lot could block on a full pipe while `waitFor()` waits forever.

I want to read the whole process output before waiting. Then, on a non-zero exit, I throw an `IOException` that carries the code and the trimmed output. `resolveForVersion` already catches exceptions and appends "chromium <version> detecte, mais <url> a echoue : <message>", so this reuses the existing reporting path and adds no new wording scheme. I could return `false` and push a message through some other channel, but that would mean changing the private signature and threading the `StringBuilder` through. The exception fits how the ZIP branch already behaves, since it throws `IOException` too. The walk and copy move inside a `try` whose `finally` deletes the temp tree deepest-first. Sorting paths in reverse order puts children before their parents. Deletion failures are ignored because leftovers in the temp folder are harmless and must not mask the real result.

Throwing from the extraction creates one regression that has to be handled. `archive.delete()` currently sits after the extraction call, so an exception would leave the downloaded archive on disk. I wrap the extraction in `try`/`finally` so the archive is deleted whichever way it ends. This also covers an `IOException` from the ZIP path, which leaked the archive before.

Take a corrupted archive on Linux as an example. Under the current lines, tar exits with 2, the code is ignored, nothing is found, and the caller receives "l'archive de <url> ne contient pas de driver utilisable". A temp folder stays behind. Under the new lines, the caller receives "chromium 125.0.6422.292 detecte, mais <url> a echoue : tar a echoue (code 2) : " followed by whatever tar printed, and both the folder and the archive are gone. A valid archive gives the same `Resolved(driver, version, false)` as before, with no temp folder left afterwards. An archive that unpacks cleanly but holds no chromedriver still returns `false` and the same "ne contient pas" message.

A test should feed a non-gzip file to the tar path and check three things: the problem text contains "tar a echoue (code", no `ats_electrondriver*` directory remains, and the archive file no longer exists. A second case should use a valid tar.gz holding `chromedriver` and check the driver is copied and the temp directory is removed. Interruption during `waitFor()` still propagates, and the `finally` still cleans up.

@@ -248,10 +248,14 @@
                 return null;
             }
             driverFolderPath.toFile().mkdirs();
-            boolean extracted = "zip".equals(OperatingSystem.getArchiveExtension())
-                    ? extractDriverFromZip(archive, driverFile)
-                    : extractDriverFromTarGz(archive, driverFile);
-            archive.delete();
+            boolean extracted;
+            try {
+                extracted = "zip".equals(OperatingSystem.getArchiveExtension())
+                        ? extractDriverFromZip(archive, driverFile)
+                        : extractDriverFromTarGz(archive, driverFile);
+            } finally {
+                archive.delete();
+            }
             if (extracted && driverFile.exists()) {
                 driverFile.setExecutable(true, false);
                 return new Resolved(driverFile, chromiumVersion, false);
@@ -293,19 +297,37 @@
      */
     private static boolean extractDriverFromTarGz(File archive, File driverFile) throws IOException, InterruptedException {
         Path tmpDir = Files.createTempDirectory("ats_electrondriver");
-        ProcessBuilder pb = new ProcessBuilder("tar", "-xzf", archive.getAbsolutePath(), "-C", tmpDir.toString());
-        pb.redirectErrorStream(true);
-        pb.start().waitFor();
-        try (java.util.stream.Stream<Path> files = Files.walk(tmpDir)) {
-            Path found = files.filter(Files::isRegularFile)
-                    .filter(p -> isDriverBinary(p.getFileName().toString()))
-                    .findFirst()
-                    .orElse(null);
-            if (found == null) {
-                return false;
-            }
-            Files.copy(found, driverFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return true;
+        try {
+            ProcessBuilder pb = new ProcessBuilder("tar", "-xzf", archive.getAbsolutePath(), "-C", tmpDir.toString());
+            pb.redirectErrorStream(true);
+            Process process = pb.start();
+            String output = new String(process.getInputStream().readAllBytes()).trim();
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new IOException("tar a echoue (code " + exit + ")" + (output.isEmpty() ? "" : " : " + output));
+            }
+            try (java.util.stream.Stream<Path> files = Files.walk(tmpDir)) {
+                Path found = files.filter(Files::isRegularFile)
+                        .filter(p -> isDriverBinary(p.getFileName().toString()))
+                        .findFirst()
+                        .orElse(null);
+                if (found == null) {
+                    return false;
+                }
+                Files.copy(found, driverFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+        } finally {
+            deleteQuietly(tmpDir);
+        }
+    }
+
+    /** Removes a temporary folder and its content, ignoring any file that cannot be deleted. */
+    private static void deleteQuietly(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+        } catch (IOException ignored) {
+            // Leftovers in the temp folder are harmless.
         }
     }
 
